The timing engine has no way to unregister a timing or result listener, so a screen that goes away keeps receiving events for the rest of the sequence. Registration is also unsafe across threads. Events are delivered from the scheduler thread, the timeout handler's thread and whoever calls syncToCodeword(), but the listener lists and the change-of-state filter have no synchronisation. A listener added mid-sequence may never be seen. Two events arriving together can both slip past the filter. Listeners should be addable and removable from any thread, and each event should pass the filter consistently.

Today the engine keeps its timing listeners in a raw ArrayList. The list is created lazily on the first call to addTimingListener() and walked by index in dispatchEvent(). There is no remove method for either kind of listener. Once something registers, it receives every SYNC, TIMED, SEQUENCE_END, MAX_MISSES and INTERRUPTED event that passes the filter until the engine itself goes away. For a UI component with a shorter life than the engine, that is a leak and a source of callbacks into dead views.

The threading makes this worse. Events reach dispatchEvent() on three kinds of thread. The scheduler calls engine.dispatchEvent() from its own firing thread. The missed-codewords Handler runs on the Looper thread that constructed the engine. syncToCodeword() dispatches INTERRUPTED on the caller's thread. addTimingListener() is probably called from the UI thread.

Nothing orders any of this. The lazy `timingListeners = new ArrayList(5)` publishes a list with no happens-before edge to the scheduler thread, and size() and get(i) read an unsynchronised array. A listener added while a sequence runs can go unseen indefinitely or be read half-published.

Adding removal to the current structure would make things worse. Take listeners [A, B, C] and a dispatch that is at i = 0 and calls A. If A removes itself from a plain ArrayList, the list becomes [B, C]. The loop moves to i = 1 and calls C, so B silently misses the event. Removal and safe iteration have to come together.

The change-of-state filter has its own race. lastEventType is read, compared and then written, with no lock and no volatile. The comment above the filter says MAX_MISSES after SEQUENCE_END is dropped because neither is SYNC. That holds only if the two dispatches are sequential. Suppose lastEventType is SYNC. The scheduler thread dispatches SEQUENCE_END at the same moment the Handler thread dispatches MAX_MISSES. Both threads can read SYNC, both find lastEventType != event.type with lastEventType == SYNC, and both pass, so the listeners get both events. Run in sequence, the first would set lastEventType to its own type and the second would be suppressed, because neither type is SYNC. Even without such a collision, a write on one thread has no guarantee of becoming visible to the other. Whether a later SYNC counts as a change of state could then depend on a stale value.

For the lists I am choosing CopyOnWriteArrayList from java.util.concurrent. Listeners are registered and unregistered rarely and read on every tick, which is the case copy-on-write is built for. Its iterator walks an immutable snapshot, so a listener that removes itself, or another listener, inside onTimingEngineEvent() cannot make the loop skip or repeat anyone. The lists become final and are created up front, which removes the racy lazy initialisation entirely. With generics the casts and the @SuppressWarnings("unchecked") annotations go away. The import of ArrayList is replaced by the new one, since nothing else in the class uses it.

I considered Collections.synchronizedList instead. It still needs the caller to hold the list's lock for the whole iteration, and that puts listener callbacks under a lock. I also considered making dispatchEvent() synchronized on the engine. That is worse. dispatchEvent() calls cancelTimeout() on SEQUENCE_END, which calls scheduler.stop(), and the comment there says stopping the scheduler ends its firing thread. If stop() joins that thread, which is probably the case, and the scheduler thread is blocked waiting for the engine lock inside dispatchEvent(), the two wait on each other forever. A listener that calls engine.stop() from its callback would hit the same trap.

So the lock I add is small and private: a dispatchLock object that guards only the filter's check-and-set of lastEventType. Inside the lock the engine decides whether the event passes and records the new type, and nothing else happens there. cancelTimeout() stays before the lock, as it is now, and listeners are called after the lock is released. With that, exactly one of the colliding SEQUENCE_END and MAX_MISSES events passes, whichever takes the lock first. The other sees the updated lastEventType and is dropped, the same result sequential dispatch gives.

There is a trade-off I am accepting. Since delivery happens outside the lock, two events that pass the filter on different threads can reach listeners in either order. That is no worse than today, where nothing orders cross-thread delivery either. Events from a single thread, such as the scheduler's run of SYNC and TIMED events, still arrive in the order they were dispatched, because each call delivers before returning.

Behaviour with no listeners has to stay as it is. Today, when timingListeners is null, the filter is skipped and lastEventType is left alone. With the eager list, the equivalent test is isEmpty(), so an engine with no listeners, or whose listeners have all been removed, still leaves lastEventType untouched. The SEQUENCE_END timeout cancellation still runs before that test, so the comment saying it happens even with no listeners stays true.

The remove methods mirror the add methods. removeTimingListener() and removeEventListener() each remove one registration and return whether anything was removed. Adding the same listener twice still stores it twice, as the existing comment says. The listener must then be removed twice, and the remove methods' comments say so. A listener removed while another thread is dispatching may still receive that one event, because the dispatch is walking a snapshot taken when it started. That belongs in the javadoc so callers do not treat removal as an instant cut-off. The result listeners get the same thread-safe list and a remove method. Nothing in the engine notifies them yet, and I am not changing that here.

I also update the comments that this change affects. The class javadoc gets a short paragraph on which threads deliver events and that registration is safe from any thread. The lastEventType comment notes that dispatchLock guards it. The timing listeners' field comment explains why the list is copy-on-write. The comment about which thread a listener runs on stays where it is, because that fact does not change.

Callers see no difference in what they already do. addTimingListener() and addEventListener() keep their signatures. prepare(), syncToCodeword() and stop() are untouched. A single-threaded sequence produces the same filtered events as before. For example, a SYNC following the initial SEQUENCE_END state still reaches listeners, and a second SYNC is still suppressed. The only new public surface is the two remove methods.

A test should pin down several things. A listener registered from another thread while the scheduler is firing begins receiving events. A listener that removes itself inside its callback does not cause the next listener to be skipped: with three registered listeners, the other two must both be called for that event. removeTimingListener() returns false for a listener that was never added, and a listener added twice and removed once is still called exactly once per event. Finally, SEQUENCE_END and MAX_MISSES dispatched concurrently from two threads after a SYNC should produce exactly one notification.

@@ -5,7 +5,7 @@
 import android.os.SystemClock;
 
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An engine whose job it is to dispatch events at the correct time.  The times for which events are
@@ -14,6 +14,10 @@
  * system time of the sample from which the codeword was derived.
  * Using this information the schedule can thereafter fire events at the correct times.  If another
  * codeword is provided to syncToCodeword() then the new sync is used for further scheduling.
+ * <p>
+ * Events are delivered to listeners on the scheduler's firing thread, on the Looper thread that
+ * constructed the engine, or on the thread calling syncToCodeword(). Listeners may be added and
+ * removed from any thread, including from inside a listener callback.
  * 
  */
 public final class TimingEngine
@@ -21,17 +25,27 @@
   /** The scheduler for firing the events */
   private EventScheduler scheduler = null;
   
-  @SuppressWarnings("unchecked")
   /** The list of listeners that will be notified on traverse failure */
-  private ArrayList eventListeners = null;
-
-  @SuppressWarnings("unchecked")
-  /** The list of listeners that will be notified on timing events */
-  private ArrayList timingListeners = null;
+  private final CopyOnWriteArrayList<DecodeResult.ResultListener> eventListeners =
+    new CopyOnWriteArrayList<DecodeResult.ResultListener>();
+
+  /**
+   * The list of listeners that will be notified on timing events. A copy-on-write list lets
+   * listeners be added or removed from any thread while dispatchEvent() iterates it on another;
+   * each dispatch walks a snapshot of the list as it stood when the dispatch began.
+   */
+  private final CopyOnWriteArrayList<TimingEvent.TimingListener> timingListeners =
+    new CopyOnWriteArrayList<TimingEvent.TimingListener>();
+  
+  /**
+   * Guards lastEventType so that the change-of-state filter in dispatchEvent() is checked and
+   * updated as one step. Listeners are never called while it is held.
+   */
+  private final Object dispatchLock = new Object();
   
   /**
    * Starts at SEQUENCE_END so that the first SYNC tick counts as a change of state and reaches the
-   * listeners.
+   * listeners. Only read or written while holding dispatchLock.
    */
   private TimingEvent.EventType lastEventType = TimingEvent.EventType.TE_EVENT_SEQUENCE_END;
   
@@ -215,29 +229,45 @@
    * Add a result listener which will be notified on traverse failure.
    * @param listener The listener to add.
    */
-  @SuppressWarnings("unchecked")
   public final void addEventListener(DecodeResult.ResultListener listener)
   {
-    if (eventListeners == null)
-    {
-      // Created on first add. Adding the same listener twice stores it twice.
-      eventListeners = new ArrayList(5);
-    }
+    // Safe to call from any thread. Adding the same listener twice stores it twice.
     eventListeners.add(listener);
+  }
+  
+  /**
+   * Remove a result listener previously added with addEventListener().
+   * @param listener The listener to remove.
+   * @return true if the listener was registered and has now been removed.
+   */
+  public final boolean removeEventListener(DecodeResult.ResultListener listener)
+  {
+    // Only one registration is removed, so a listener added twice must be removed twice.
+    return eventListeners.remove(listener);
   }
   
   /**
    * Add a event listener which will be notified on timing events
    * @param listener The listener to add.
    */
-  @SuppressWarnings("unchecked")
   public final void addTimingListener(TimingEvent.TimingListener listener)
   {
-    if (timingListeners == null)
-    {
-      timingListeners = new ArrayList(5);
-    }
+    // Safe to call from any thread, even while an event is being dispatched. A listener added
+    // during a dispatch is first notified on the next event that passes the filter.
     timingListeners.add(listener);
+  }
+  
+  /**
+   * Remove a timing listener previously added with addTimingListener().
+   * A dispatch already in progress on another thread may still deliver its event to the listener,
+   * since each dispatch walks the listeners as they stood when it began.
+   * @param listener The listener to remove.
+   * @return true if the listener was registered and has now been removed.
+   */
+  public final boolean removeTimingListener(TimingEvent.TimingListener listener)
+  {
+    // Only one registration is removed, so a listener added twice must be removed twice.
+    return timingListeners.remove(listener);
   }
   
   /**
@@ -255,29 +285,43 @@
     
     // Timed events always pass. Other types pass only on a change to or from SYNC. Repeated SYNC
     // ticks posted before each wait collapse into one, and MAX_MISSES after SEQUENCE_END is
-    // dropped because neither is SYNC.
-    if (timingListeners != null)
-    {
-      // Only notify if this is a timed event, or the state has changed
-      if (
-          (event.type == TimingEvent.EventType.TE_EVENT_TIMED) || 
-          ((lastEventType != event.type) && 
-           ((lastEventType == TimingEvent.EventType.TE_EVENT_SYNC) || 
-            (event.type == TimingEvent.EventType.TE_EVENT_SYNC))))
+    // dropped because neither is SYNC. With no listeners registered, whether none were ever added
+    // or all have been removed, the filter is skipped and lastEventType is left as it is.
+    if (!timingListeners.isEmpty())
+    {
+      boolean notify = false;
+      
+      // The check and the update happen under one lock, so two events dispatched at once from
+      // different threads are filtered as if one had followed the other.
+      synchronized (dispatchLock)
       {
-        // Make a note of the last event type (except for timed events)
-        if (event.type != TimingEvent.EventType.TE_EVENT_TIMED)
+        // Only notify if this is a timed event, or the state has changed
+        if (
+            (event.type == TimingEvent.EventType.TE_EVENT_TIMED) || 
+            ((lastEventType != event.type) && 
+             ((lastEventType == TimingEvent.EventType.TE_EVENT_SYNC) || 
+              (event.type == TimingEvent.EventType.TE_EVENT_SYNC))))
         {
-          // Timed events leave this unchanged. A SYNC after a run of TIMED events is therefore
-          // still suppressed if the last non-timed event was SYNC.
-          lastEventType = event.type;
+          // Make a note of the last event type (except for timed events)
+          if (event.type != TimingEvent.EventType.TE_EVENT_TIMED)
+          {
+            // Timed events leave this unchanged. A SYNC after a run of TIMED events is therefore
+            // still suppressed if the last non-timed event was SYNC.
+            lastEventType = event.type;
+          }
+          notify = true;
         }
-        
+      }
+      
+      if (notify)
+      {
         // This runs on the scheduler thread, the Handler thread, or the caller of
-        // syncToCodeword(), depending on where the event came from.
-        for (int i=0; i<timingListeners.size(); ++i)
+        // syncToCodeword(), depending on where the event came from. Listeners are called outside
+        // the lock, so one that calls back into the engine cannot block another thread's
+        // dispatch. The iteration walks a snapshot, so a listener that removes itself or another
+        // listener does not cause anyone to be skipped for this event.
+        for (TimingEvent.TimingListener listener : timingListeners)
         {
-          final TimingEvent.TimingListener listener = (TimingEvent.TimingListener)timingListeners.get(i);
           listener.onTimingEngineEvent(event);
         }
       }
